An order upload or an order lookup sends device fields and login fields together, but each set works out for itself whether somebody is logged in. If the user logs in or out while a request is being put together, one request can carry a user's mobile next to an empty login key, or a login key next to an empty mobile. Have each order request settle the login state once and build both sets of fields from that one answer. For a steady login state, every field and value sent must stay as it is today.

Both request methods put two maps together. In uploadOrderInfo the device map comes from deviceParams(), the order data is merged over it, the URL is built, and only in the last line does loginParams() run. fetchOrderInfo has the same shape: the device map first, then the id and the URL, then loginParams() as an argument to HttpRequests.buildUrl. Nothing connects the two calls, although together they describe one user to the server.

Each of them asks PreferenceUtils.isLoggedIn for itself. deviceParams() asks in order to choose the mobile and the text that deviceId is hashed from, and it parses KEY_FAKELOGIN_INFO when the answer is yes. loginParams() asks again in order to choose loginKey, and it parses KEY_LOGIN_INFO. The stored state can change between those two questions, because a login or logout on another thread does not wait for this code. PayDialogs takes the result of fetchOrderInfo straight into a string, so the lookup is synchronous and probably runs on a background thread, where such an overlap is possible.

Take an upload for a user whose stored mobile is "5550100" and whose login key is "k1", with pkgId 7. Under the present lines the device map is built while the flag is true, so mobile is "5550100" and deviceId is the MD5 hex of "5550100" followed by "007". If the user logs out before the last line runs, loginParams() sees a false flag and puts "" under loginKey. The request then names a user by mobile and, in the same breath, says that nobody is logged in. With a login in the same gap it goes wrong the other way: mobile is "" and deviceId comes from androidId, but loginKey is "k1".

With the new lines the first statement of uploadOrderInfo reads the login state into a LoginSnapshot, and both maps are filled from that object. In the logout example the request carries "5550100" and "k1" together. In the login example it carries "" and "" together. Either pair is something the server can make sense of, because it matches the state at the moment the request was started. For order 42, fetchOrderInfo does the same thing, and its path and its id entry stay as they are.

I considered passing only a boolean from one map builder to the other. That would make them agree on the flag, but the two JSON strings would still be read far apart, with the merge and the URL building between them. A logout that clears the stored entries would then still leave a mobile from before and an empty key from after. Reading the flag and both entries in one short method keeps everything that depends on the login in one place, and it leaves the map builders with no preference reads about the user at all.

Another way would be to build the login map first and let deviceParams() look into it. I do not like that, because loginKey being "" does not mean that nobody is logged in: the present code also puts "" there when the flag is true but the stored JSON gives no LoginEntity. In that case mobile must still come from the fake-login entry. The two values have to be held side by side, not derived from each other.

The snapshot does not make the reads atomic, and its comment should not claim so. A logout that falls between the two string reads inside LoginSnapshot.read can still split them. What changes is that the flag is asked once per request, and that the hashing, the order merge and the URL work no longer sit between the reads. Closing the last gap would need a lock shared with whatever writes these preferences, and that does not belong in this class.

The rules for the values need care, because the server may match on them. Today mobile is "" when logged out, "" when logged in without a FakeLoginEntity, and otherwise whatever getMobile() returns, which may be null or empty. The snapshot stores exactly that, including a null. The hash text is the mobile if it is non-empty and androidId in every other case, so a single TextUtils.isEmpty check on the stored mobile covers the logged-out branch too. With mobile "" the result is androidId, just as the present else branch has it.

loginKey needs the same treatment. It is the entity's getLoginKey() when there is an entity and "" otherwise. I keep the field as Object, since its only use is to go into a Map<String, Object>, and that way the value passes through untouched whatever the getter returns.

The three device id lines repeat the same expression: an MD5 hex string plus the package id padded to three digits. Once the login branch collapses, two of them become one line for deviceId, and originalDeviceId is the other. I move the expression into packageScopedId, so that the two ids cannot drift apart in format. The format call stays character for character the same, because changing the padding or anything else in it would give existing devices a new id. originalDeviceId still takes androidId directly and so still ignores the login.

deviceParams() and loginParams() are public, so other classes may call them. They keep their signatures, and each one takes a fresh snapshot and hands it to a private overload. The one cost is that a lone call to loginParams() now also parses the fake-login entry, and a lone deviceParams() also parses the login entry, when somebody is logged in. That is a small local read. It assumes that JsonUtil.fromJson gives null for bad input instead of throwing, which the present null checks suggest but which still has to be checked. Inside this class the extra cost disappears, since one snapshot serves both maps.

One consequence deserves a plain statement: a request that starts just before a logout now carries the login key of that user, where before the key could turn out empty. I think that is right. It is what a request sent a moment earlier would have carried, and whether the key is still good is for the server to decide. The order data is still merged over the device map, so a caller that supplies its own mobile still overrides the one from the snapshot. That is existing behaviour and I leave it alone.

A test should pin the agreement first. With PreferenceUtils replaced by a fake whose login flag turns false after the first question, uploadOrderInfo should pass on maps holding "5550100" and "k1", not "5550100" and "". The mirror case, where the flag turns true after the first question, should give "" in both. The same pair of checks belongs on fetchOrderInfo with id 42, because it takes its snapshot separately.

The second group should hold the steady states fixed: logged out, logged in with both entries, logged in without a fake-login entry, and logged in with an entry whose mobile is empty. In the last two, deviceId must equal originalDeviceId, since both hash androidId, while loginKey is still "k1". With pkgId 7 each id must end in "007". These cases are where a rewrite of the branches could quietly alter what the server receives, so they matter as much as the race itself.

@@ -38,10 +38,11 @@
      * with the same name.
      */
     public void uploadOrderInfo(Map<String, Object> orderData, ApiCallbacks.OrderCallback cb, boolean useCache) {
-        Map<String, Object> deviceData = deviceParams();
+        LoginSnapshot login = LoginSnapshot.read(this.context);
+        Map<String, Object> deviceData = deviceParams(login);
         deviceData.putAll(orderData);
         String url = AppConfig.getBaseUrl(this.context) + "yqorderinfo";
-        HttpRequests.requestStringWithNetCheck(this.context, url, deviceData, loginParams(), useCache, cb);
+        HttpRequests.requestStringWithNetCheck(this.context, url, deviceData, loginParams(login), useCache, cb);
     }
 
     /**
@@ -49,19 +50,12 @@
      * otherwise "". Device-Agent is always empty.
      */
     public final Map<String, Object> loginParams() {
+        return loginParams(LoginSnapshot.read(this.context));
+    }
+
+    private Map<String, Object> loginParams(LoginSnapshot login) {
         HashMap<String, Object> params = new HashMap<>();
-        if (PreferenceUtils.isLoggedIn(this.context)) {
-            LoginEntity loginEntity = JsonUtil.fromJson(
-                    PreferenceUtils.getString(this.context, "KEY_LOGIN_INFO"),
-                    LoginEntity.class);
-            if (loginEntity != null) {
-                params.put("loginKey", loginEntity.getLoginKey());
-            } else {
-                params.put("loginKey", "");
-            }
-        } else {
-            params.put("loginKey", "");
-        }
+        params.put("loginKey", login.loginKey);
         params.put("Device-Agent", "");
         return params;
     }
@@ -70,6 +64,10 @@
      * Fields go into a HashMap, so their put order has no effect on the result.
      */
     public final Map<String, Object> deviceParams() {
+        return deviceParams(LoginSnapshot.read(this.context));
+    }
+
+    private Map<String, Object> deviceParams(LoginSnapshot login) {
         Map<String, Object> params = new HashMap<>();
         params.put("deviceModel", Build.MODEL);
         params.put("deviceMaker", Build.MANUFACTURER);
@@ -86,28 +84,14 @@
         params.put("androidid", androidId);
 
         // Device id: derived from the stored mobile (or the Android id) plus the zero-padded package id
-        if (PreferenceUtils.isLoggedIn(this.context)) {
-            // The hash base is the fake-login mobile when it is present and non-empty, otherwise
-            // androidId.
-            FakeLoginEntity fakeEntity = JsonUtil.fromJson(
-                    PreferenceUtils.getString(this.context, "KEY_FAKELOGIN_INFO"),
-                    FakeLoginEntity.class);
-            String base;
-            if (fakeEntity != null && !TextUtils.isEmpty(fakeEntity.getMobile())) {
-                base = fakeEntity.getMobile();
-            } else {
-                base = androidId;
-            }
-            // Example: with pkgId 7 the value is MD5 hex of the base plus "007".
-            params.put("deviceId", EncryptUtils.encryptMD5ToString(base) + String.format("%03d", Integer.valueOf(AppConfig.pkgId)));
-            params.put("mobile", fakeEntity != null ? fakeEntity.getMobile() : "");
-        } else {
-            params.put("deviceId", EncryptUtils.encryptMD5ToString(androidId) + String.format("%03d", Integer.valueOf(AppConfig.pkgId)));
-            params.put("mobile", "");
-        }
+        // The hash base is the fake-login mobile when it is present and non-empty, otherwise
+        // androidId. A logged-out snapshot has an empty mobile.
+        String base = TextUtils.isEmpty(login.mobile) ? androidId : login.mobile;
+        params.put("deviceId", packageScopedId(base));
+        params.put("mobile", login.mobile);
 
         // Always derived from androidId, whatever the login state.
-        params.put("originalDeviceId", EncryptUtils.encryptMD5ToString(androidId) + String.format("%03d", Integer.valueOf(AppConfig.pkgId)));
+        params.put("originalDeviceId", packageScopedId(androidId));
         params.put("package", AppConfig.packageName);
         params.put("packageName", AppConfig.packageName);
         // The key here is "_time", unlike EventReporter's "timeStamp".
@@ -125,9 +109,49 @@
      * Caching is off.
      */
     public String fetchOrderInfo(long orderId) {
-        Map<String, Object> devParams = deviceParams();
+        LoginSnapshot login = LoginSnapshot.read(this.context);
+        Map<String, Object> devParams = deviceParams(login);
         devParams.put("id", orderId);
         String url = AppConfig.getBaseUrl(this.context) + "yqorderinfo/" + orderId;
-        return HttpRequests.buildUrl(this.context, url, devParams, loginParams(), false);
+        return HttpRequests.buildUrl(this.context, url, devParams, loginParams(login), false);
+    }
+
+    /**
+     * Example: with pkgId 7 the value is MD5 hex of the base plus "007".
+     */
+    private static String packageScopedId(String base) {
+        return EncryptUtils.encryptMD5ToString(base) + String.format("%03d", Integer.valueOf(AppConfig.pkgId));
+    }
+
+    /**
+     * Login state behind one request. It is read once, so the device map and the login map are
+     * filled from the same answer.
+     */
+    private static final class LoginSnapshot {
+
+        // "" when logged out or without a fake-login entry, otherwise the mobile as stored.
+        final String mobile;
+        // "" when logged out or without a login entry, otherwise the key as stored.
+        final Object loginKey;
+
+        private LoginSnapshot(String mobile, Object loginKey) {
+            this.mobile = mobile;
+            this.loginKey = loginKey;
+        }
+
+        static LoginSnapshot read(Context context) {
+            if (!PreferenceUtils.isLoggedIn(context)) {
+                return new LoginSnapshot("", "");
+            }
+            FakeLoginEntity fakeEntity = JsonUtil.fromJson(
+                    PreferenceUtils.getString(context, "KEY_FAKELOGIN_INFO"),
+                    FakeLoginEntity.class);
+            LoginEntity loginEntity = JsonUtil.fromJson(
+                    PreferenceUtils.getString(context, "KEY_LOGIN_INFO"),
+                    LoginEntity.class);
+            return new LoginSnapshot(
+                    fakeEntity != null ? fakeEntity.getMobile() : "",
+                    loginEntity != null ? loginEntity.getLoginKey() : "");
+        }
     }
 }
